When a load delivers its options in several value results, only the last batch survives: every value result empties the options before filling them again, and an error that arrives after good batches wipes everything loaded so far. Sources that deliver their options in parts therefore cannot be shown in full. Let whoever sets up the collector choose to have later batches added behind the earlier ones, with a late error keeping what has already arrived while still reporting its message. Collectors set up as they are today must go on replacing and emptying exactly as now.

The ValueResult branch treats every result as the whole list. It casts the value, calls clear on the options held by the current state, and adds the new models one at a time. For a source that answers once this is right. For a source that answers in parts, each part throws away the one before it, and nothing in the class lets a caller say that the results belong together.

The ErrorResult branch has the same assumption built in. It copies the current state with the result's message, an empty list and isLoading set to false. If two good parts have arrived and the third fails, the user loses the two that worked. So accumulation cannot be solved in the value branch alone; the error branch has to know whether there is something worth keeping.

I make this a constructor parameter, appendResults, defaulting to false. The program builds the collector as OptionsFlowCollector(owner) right where it collects, so a trailing parameter with a default leaves that call compiling and behaving as it does. It also means a collector there lives for one collection, which is the right lifetime for remembering that a first part has been seen. A mutable setting on the view model would outlive the load and could leak into the next one, so I prefer to keep both the choice and the memory here.

The memory is a single flag, partReceived. The first value result still clears and refills, because options left over from an earlier load must not end up in front of the new ones. After that refill the flag takes the value of appendResults, so in the default mode it stays false for good and both branches follow the old path. That way the branches only test one flag instead of combining two. It is set only after the refill, so a value that fails the null assertion does not count as a first part.

For later parts I do not want to keep adding to the list in place. As the existing comment says, those lines set no new state value, and a state flow compares values by equality, so a state that still holds the same list object looks unchanged as far as the options go. By the second part the loading flag has normally been cleared already, so it cannot be relied on to make the difference either. appendOptions therefore copies the current options into a new ArrayList, adds the part, and publishes the copy with the compareAndSet retry this class already uses. A non-empty part then always gives a state that differs from the previous one, and a concurrent write leads to a retry rather than being overwritten.

Take a flow that delivers A and B, then C, then an ErrorResult with the message "offline". Under the present lines the options are A, B after the first result, only C after the second, and empty after the error. With appendResults set they are A, B, then A, B, C, and the error leaves A, B, C in place while storing "offline" and setting isLoading to false. Without it, the same flow gives exactly the present sequence.

Some edges are worth stating. An error before any value result still empties the options even in append mode, since whatever is there belongs to an earlier load. An empty later part leaves the options as they are. The 200 ms wait applies to each part, and the loading flag clears after the first one, because nothing in a ValueResult as used here tells the collector that more will follow. I do not remove duplicates either: a source that repeats an option in two parts shows it twice, and deciding what counts as the same option is not this class's job.

A test should pin down the A, B, C sequence in both modes, including the late error, and an error as the very first result with options already in the state. It should also check that a second part produces a state with a different list object, so that nobody later folds the append back into the in-place refill. The header comment has to change too, since it describes replacing and emptying as the only behaviour and speaks of just two state writes.

@@ -2,8 +2,10 @@
  * Turns load results into updates of the view model's state flow. Each result first marks the view
  * model as having received a result. An ErrorResult then empties the options and stores its
  * message. A ValueResult refills the existing options list, waits 200 ms and then clears the
- * loading flag. Both state writes rebuild their copy from the latest value and retry with
- * compareAndSet until no other write has come in between.
+ * loading flag. With appendResults set, each ValueResult after the first one adds to the options
+ * instead of replacing them, and an ErrorResult after the first ValueResult leaves the options in
+ * place. All state writes rebuild their copy from the latest value and retry with compareAndSet
+ * until no other write has come in between.
  */
 package app.options
 
@@ -19,7 +21,13 @@
 
 class OptionsFlowCollector(
     val viewModel: MainViewModel,
+    // When true, the ValueResults of one flow are taken as parts of a single list. By default
+    // each one replaces the options of the one before it.
+    private val appendResults: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // Set once the first part is in the options. Stays false unless appendResults is true.
+    private var partReceived = false
 
     suspend fun handleResult(result: ResultBase) {
         Log.d("OptionsViewModel", "getOptions: $result")
@@ -33,7 +41,8 @@
                     val current = viewModel.state.value
                     val updated = current.copy(
                         errorMessage = result.message,
-                        options = arrayListOf(),
+                        // Parts that have already arrived outlive a later error.
+                        options = if (partReceived) current.options else arrayListOf(),
                         isLoading = false,
                     )
                 } while (!viewModel.state.compareAndSet(current, updated))
@@ -42,11 +51,16 @@
             is ValueResult -> {
                 // Throws if value is null. The cast to a list is unchecked.
                 val options = result.value!! as List<OptionsModel>
-                // The current state's list is changed in place, so these lines by themselves set
-                // no new state value.
-                viewModel.state.value.options.clear()
-                for (model in options) {
-                    viewModel.state.value.options.add(model)
+                if (partReceived) {
+                    appendOptions(options)
+                } else {
+                    // The current state's list is changed in place, so these lines by themselves
+                    // set no new state value.
+                    viewModel.state.value.options.clear()
+                    for (model in options) {
+                        viewModel.state.value.options.add(model)
+                    }
+                    partReceived = appendResults
                 }
                 // This is a suspension point, so another coroutine can replace the state before
                 // the compareAndSet loop below reads it again.
@@ -66,6 +80,18 @@
         }
     }
 
+    // Adds a later part behind the options already held. The part goes into a new list, so that the
+    // state differs from the previous one and its observers are told.
+    private fun appendOptions(options: List<OptionsModel>) {
+        // Retry until the state update is applied.
+        do {
+            val current = viewModel.state.value
+            val combined = ArrayList(current.options)
+            combined.addAll(options)
+            val updated = current.copy(options = combined)
+        } while (!viewModel.state.compareAndSet(current, updated))
+    }
+
     override suspend fun emit(result: Any?) {
         // Any result that is not a ResultBase throws ClassCastException here.
         handleResult(result as ResultBase)
